In the change-password screen, the code that handles a tap on the change button mixes two jobs: deciding whether the three password fields are acceptable, and acting on the answer. Every failed check repeats its own toast and early return, and reading the fields is scattered between the checks, so the order of the rules is hard to follow. The click hookup is also wordier than the event subscription beside it. Please make the rules readable in one place, apart from showing the message and sending the request. Users must see the same prompts, in the same order, as today.

The click handler hides the keyboard and then walks through five checks: old password present, new password present, new password between 8 and 14 characters, confirmation present, confirmation equal to the new password. Each failing check calls TBToast.show with its own text and returns. Between the checks, the text of each field is turned into a String just after it is found to be non-empty. Only when everything passes does the handler send the analytics event and call userPasswordUpdate.

Nothing there gives a wrong result, but the shape is awkward. The rules are a simple ordered list of condition and message, yet the toast call and the bare return appear five times, interleaved with three local declarations. Anyone adding a sixth rule has to remember both statements, and forgetting the return would show a prompt and still carry on towards the request. What I want is one piece of code that answers "what is wrong with this input, if anything" and another that reacts to the answer once.

So I put the checks in a private method, findInputError, that returns the prompt for the first failure, or null when the input is acceptable. The handler reads the three fields, asks for the error, shows it and stops if there is one, and otherwise goes on as before. In a method with a String result, a branch cannot fall through by accident in quite the same way: naming the message and leaving are the same statement. The existing description of the check order belongs with the rules, so it stays above them and now also states what is returned.

I considered a smaller helper that reads one field and shows a toast if it is empty. It would cover the three presence checks, but the length and equality checks would keep their own toast and return, and the handler would still need a null test after each read. A list of rule objects would go too far the other way for five fixed conditions. A plain method with early returns fits the amount of logic here.

The parameters are CharSequence rather than String. TextUtils.isEmpty accepts a null sequence today, and calling toString on every field up front would lose that tolerance. Passing the sequences through keeps it, and toString is called only once the checks have established that the old and new passwords are non-empty. The comparison needs care, though: equals on two editable texts is not a pure comparison of characters, so I use TextUtils.equals, which compares length and characters whatever the concrete type is. That matches what the String comparison does now.

Two inputs show that the outcome holds. With old password "abc12345", new password "short77" and an empty confirmation, the present code reaches the length check, finds 7 characters, shows "密码限制8-14位字母或数字" and returns before looking at the confirmation. With the new code, findInputError returns that same text from the same check and the handler shows it. With new password "abcd1234" and confirmation "abcd1235", the length of 8 is accepted, the confirmation is present, and both forms end with "两次密码输入不一致". In neither case is the analytics event or the request sent.

One difference is that the confirmation field is now read before any check runs. Reading a field's text has no effect on the screen, and the whole click runs in one go on the main thread, so the user cannot alter a field halfway through. In the same spirit, the button's anonymous listener only forwards to onChangePswClick, so it becomes a lambda like the subscription just above it. The activity that hosts this screen creates it through newInstance, which is unaffected.

A test should drive the button and pin the prompts and their order: all fields empty gives the old-password prompt, and a short new password wins over a missing confirmation. It should also cover the boundaries, with lengths 7 and 15 refused and 8 and 14 accepted, and check that matching text typed into two separate fields counts as equal and leads to exactly one request carrying the old and new passwords.

@@ -58,12 +58,7 @@
         // The lambda runs for every UserPasswordUpdateResult posted while subscribed, including
         // replies to requests this screen did not send.
         userPasswordUpdateResultSubscription = RxBus.getInstance().toObservable(UserPasswordUpdateResult.class).subscribe(result -> handlerPasswordResult(result));
-        binding.btnChangePsw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChangePswClick();
-            }
-        });
+        binding.btnChangePsw.setOnClickListener(v -> onChangePswClick());
     }
 
     private void userPasswordUpdate(String oldPassword, String newPassword) {
@@ -88,39 +83,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: old password present, new
+     * Returns the prompt for the first check that fails, or null when the input is acceptable.
+     * Checks run in order and stop at the first failure: old password present, new
      * password present and 8 to 14 characters long, then confirmation present and equal. For
      * example, a 7-character new password stops at the length check even when the confirmation is
      * empty.
      */
+    private static String findInputError(CharSequence originalPsw, CharSequence newPsw, CharSequence againPsw) {
+        if (TextUtils.isEmpty(originalPsw)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            return "请输入新密码";
+        }
+        if (newPsw.length() < 8 || newPsw.length() > 14) {
+            return "密码限制8-14位字母或数字";
+        }
+        if (TextUtils.isEmpty(againPsw)) {
+            return "请再次输入新密码";
+        }
+        if (!TextUtils.equals(againPsw, newPsw)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     private void onChangePswClick() {
         hideSoftInput();
-        if (TextUtils.isEmpty(binding.editOriginalPsw.getText())) {
-            TBToast.show("请输入原密码");
-            return;
-        }
-        String originalPsw = binding.editOriginalPsw.getText().toString();
-        if (TextUtils.isEmpty(binding.editNewPsw.getText())) {
-            TBToast.show("请输入新密码");
-            return;
-        }
-        String newPsw = binding.editNewPsw.getText().toString();
-        if (newPsw.length() < 8 || newPsw.length() > 14) {
-            TBToast.show("密码限制8-14位字母或数字");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.editAgainPsw.getText())) {
-            TBToast.show("请再次输入新密码");
-            return;
-        }
-        String againPsw = binding.editAgainPsw.getText().toString();
-        if (!againPsw.equals(newPsw)) {
-            TBToast.show("两次密码输入不一致");
+        CharSequence originalPsw = binding.editOriginalPsw.getText();
+        CharSequence newPsw = binding.editNewPsw.getText();
+        CharSequence againPsw = binding.editAgainPsw.getText();
+        String inputError = findInputError(originalPsw, newPsw, againPsw);
+        if (inputError != null) {
+            TBToast.show(inputError);
             return;
         }
         // The analytics event is sent only after every check has passed, right before the request.
         UmengStatisticsManager.getInstance().sendEvent(_mActivity, "ChangeFunds");
-        userPasswordUpdate(originalPsw, newPsw);
+        userPasswordUpdate(originalPsw.toString(), newPsw.toString());
     }
 
     @Override
